The biome always gets exactly one giant tree attempt per chunk. There is no way to build a denser or sparser version, or one without the custom tree, without copying the whole builder and its long tree configuration. I would like to be able to ask for a chosen number of tree attempts per chunk, with zero meaning no tree at all. A negative number should be refused. Callers that build the biome as they do today must still get the same biome and the same placed feature id.

Right now createBiome fills a BiomeGenerationSettings.Builder with a fixed list of VEGETAL_DECORATION entries. The first entry is the giant tree. Its placement list starts with CountPlacement.m_191628_(1), so each chunk gets one tree attempt. That attempt is then filtered by square spread, water depth 0, the surface heightmap, the survival check and the biome filter. The number is written straight into the list, so anyone who wants a forest-like variant or a clearing variant has to duplicate the entire TreeConfiguration. That configuration includes the trunk placer, the foliage placer, the feature size and the three decorators, and copying it is how these biome files drift apart.

I want the no-argument createBiome to stay exactly as it is, because the registry supplier in SheepnoModBiomes calls it with no arguments. I will add an overload that takes the attempt count. The no-argument form will delegate to it with a public default of 1, so the registered biome is built through the same code path with the same value. A named default also gives a test something stable to compare against.

The count cannot simply be threaded through on its own, because of the placed feature id. PlacementUtils.m_206509_ registers the placed feature under "sheepno:tree_hg_8uyikfgh". If a biome built with three attempts registered under that same id, it would probably replace the holder that the registered biome's entry resolves to. So a non-default count needs its own id. I will keep the original id when the count equals the default, so nothing saved or tagged against it changes. Any other count gets the count appended, for example "sheepno:tree_hg_8uyikfgh_3". A small private helper will build this, so the rule lives in one place and sits next to the reason for it.

The configured feature is different. FeatureUtils.m_206488_ still registers under "sheepno:tree_hg_8uyikfgh", and its configuration does not depend on the count. Re-registering the same configuration under the same id already happens today whenever createBiome runs more than once, so I am not making that worse. Giving it a suffix too would only multiply identical configured features.

A count of zero should leave the tree out entirely, not add an entry with CountPlacement of 0. Skipping the m_204201_ call means neither the configured nor the placed feature is registered for that build. That keeps the registries free of placements that can never fire. The brown mushroom then becomes the first vegetal entry, and the later entries keep their relative order, which still matters because the default feature sets are appended after them. A negative count has no meaning for CountPlacement. I will reject it up front with an IllegalArgumentException that names the parameter and the value, before any effects or features are built. That way a bad call registers nothing.

I considered passing the count in through a field instead of a parameter. The file's own header, though, says createBiome keeps no state between calls, and a static setter would break that. It would also make the registered biome depend on whatever was set last before registration ran. A parameter keeps each call self-contained.

Several comments have to follow the new behaviour. The header describes the biome as planting "one custom giant tree", so it will now mention the default of one and the option to choose. The tree comment says each chunk gets one attempt and that both features share one id. Both statements become conditional, and the comment needs to explain the zero case. The ordering comment says the tree is placed before the mushrooms, which now holds only when a tree entry is added. The line about GiantTrunkPlacer(20, 2, 14) giving 20 to 36 blocks and the crown drawn from 3 to 4 stays as it is, because the configuration does not change.

Here are two examples. Under the present lines, createBiome() yields a tree entry with id "sheepno:tree_hg_8uyikfgh" and CountPlacement 1, followed by the brown and red mushrooms with 40 tries and rarity 32, then huge mushrooms, cane and cactus. Under the new lines, createBiome() calls createBiome(1). The helper returns the unsuffixed id because 1 equals the default, so the entry and id are identical. createBiome(3) yields CountPlacement 3 under "sheepno:tree_hg_8uyikfgh_3", with everything else unchanged. createBiome(0) yields no tree entry, and createBiome(-1) throws before touching any registry.

The PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND constants, the effects, the spawn builder and init are untouched. The uses in SheepnoModBiomes and the biome test keep compiling and get the same values, because they only call the no-argument form and init and read the parameter points.

A test should check that createBiome() and createBiome with the default produce the same tree placed feature id. It should check that a count of 0 produces a biome whose first vegetal feature is the brown mushroom placement. It should check that a negative count throws IllegalArgumentException. Finally, it should check that a count such as 2 registers a placed feature under the suffixed id without disturbing the one under the original id. Those last checks probably need a bootstrapped registry, like the existing biome test uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a surface biome that plants one custom giant tree, two kinds of mushroom, huge mushrooms,
- * sugar cane and cactus patches, and sets no mob spawns. Two climate parameter points describe
+ * Builds a surface biome that plants a custom giant tree (one attempt per chunk by default, or a
+ * chosen number, where zero leaves the tree out), two kinds of mushroom, huge mushrooms, sugar
+ * cane and cactus patches, and sets no mob spawns. Two climate parameter points describe
  * where the biome belongs in surface and underground climate space. createBiome keeps no state
  * between calls: each call builds an effects object, fills a generation builder in a fixed order
  * and combines them with an empty spawn builder into one Biome. init reads the key of the
@@ -65,28 +66,47 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 			Climate.Parameter.m_186822_(-3.99F, 5.01F), Climate.Parameter.m_186822_(-3.7F, 5.3F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-3.852298F, 5.147702F), 0L);
+	/**
+	 * Giant tree attempts per chunk used by createBiome() with no arguments, which is what the
+	 * registered biome gets.
+	 */
+	public static final int DEFAULT_TREE_ATTEMPTS = 1;
 
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREE_ATTEMPTS);
+	}
+
+	/**
+	 * Builds the biome with the given number of giant tree attempts per chunk. Zero leaves the
+	 * tree out entirely; a negative count is rejected before anything is registered.
+	 */
+	public static Biome createBiome(int treeAttemptsPerChunk) {
+		if (treeAttemptsPerChunk < 0) {
+			throw new IllegalArgumentException("treeAttemptsPerChunk must not be negative: " + treeAttemptsPerChunk);
+		}
 		// The Music entry waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at
 		// 20 ticks per second, and its true flag lets it replace music already playing. The
 		// additions sound is tried with a chance of 0.0111 per tick.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-10155731).m_48037_(-15718582).m_48040_(-1).m_48043_(-10092493).m_48045_(-10092289)
 				.m_48023_(new SoundEvent(new ResourceLocation("entity.creeper.primed"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("entity.pig.step")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48018_();
-		// Features added to one decoration step run in the order they are added, so the tree is
-		// placed before the mushrooms, cane and cactus.
+		// Features added to one decoration step run in the order they are added, so the tree,
+		// when it is added, is placed before the mushrooms, cane and cactus.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as a configured feature and as a placed feature under the same
-		// sheepno id, which must stay unique among registered features. GiantTrunkPlacer(20, 2,
-		// 14) draws a height of 20 + 0..2 + 0..14, so 20 to 36 blocks. The crown height is drawn
-		// from 3 to 4. Each chunk gets one attempt, which is dropped if the spot is under water or
-		// fails the survival check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheepno:tree_hg_8uyikfgh", FeatureUtils.m_206488_("sheepno:tree_hg_8uyikfgh", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LOG.get().m_49966_()), new GiantTrunkPlacer(20, 2, 14),
-								BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(Hg8uyikfghLeaveDecorator.INSTANCE, Hg8uyikfghTrunkDecorator.INSTANCE, Hg8uyikfghFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered as a configured feature under the sheepno id and as a placed
+		// feature whose id comes from treePlacementId, which keeps that same id for the default
+		// count. GiantTrunkPlacer(20, 2, 14) draws a height of 20 + 0..2 + 0..14, so 20 to 36
+		// blocks. The crown height is drawn from 3 to 4. Each chunk gets treeAttemptsPerChunk
+		// attempts, each dropped if the spot is under water or fails the survival check. A count of
+		// 0 adds no tree and registers neither feature.
+		if (treeAttemptsPerChunk > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(treePlacementId(treeAttemptsPerChunk), FeatureUtils.m_206488_("sheepno:tree_hg_8uyikfgh", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LOG.get().m_49966_()), new GiantTrunkPlacer(20, 2, 14),
+									BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+									new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(Hg8uyikfghLeaveDecorator.INSTANCE, Hg8uyikfghTrunkDecorator.INSTANCE, Hg8uyikfghFruitDecorator.INSTANCE)).m_68251_()),
+							List.of(CountPlacement.m_191628_(treeAttemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// There are 40 tries per chunk and RarityFilter(32) keeps each one with chance 1/32, so on
 		// average about 1.25 placements reach the feature per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -117,6 +137,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * The default count keeps the placed feature id sheepno:tree_hg_8uyikfgh, so the registered
+	 * biome is unchanged. Any other count gets the count appended, so biomes built with different
+	 * counts do not overwrite each other's placed tree feature.
+	 */
+	private static String treePlacementId(int treeAttemptsPerChunk) {
+		if (treeAttemptsPerChunk == DEFAULT_TREE_ATTEMPTS) {
+			return "sheepno:tree_hg_8uyikfgh";
+		}
+		return "sheepno:tree_hg_8uyikfgh_" + treeAttemptsPerChunk;
+	}
+
 	public static void init() {
 		// Builds a ResourceKey from the id that the builtin biome registry holds for the
 		// registered instance, and tags that key PLAINS in Forge's BiomeDictionary.
